The project toolbar's BeanInfo gives visual builders an icon only when they ask for one of the color kinds. Any builder that asks for the 16 or 32 pixel monochrome icon gets null and shows a blank or generic placeholder for the project toolbar, even though matching artwork exists. Monochrome requests should return a grayscale version of the same-size color icon, with its transparency intact. Color requests, and requests for unknown icon kinds, should behave exactly as they do now. The class comments should describe the icon support accurately.

Today `getIcon` runs two independent `if` tests against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` and loads the matching GIF through `Resource.getIcon`. Any other value leaves `icon` at null, and a comment says outright that mono icon kinds yield null. The javadoc above the method lists all four standard kinds, including `ICON_MONO_16x16` and `ICON_MONO_32x32`, so the class names the monochrome kinds but never supplies them. A builder that prefers or only renders mono icons gets nothing for this bean.

The gap comes from how the method was written, not from missing artwork. The 16 and 32 pixel color GIFs already exist, and a monochrome icon of the same size can be derived from each one. Shipping separate mono GIFs would mean new resources that have to be kept in step with the color ones. Deriving the mono image at request time keeps a single source of truth and needs nothing beyond the JDK.

For the derivation I plan to use an `RGBImageFilter` subclass fed through a `FilteredImageSource`, with the result built by `Toolkit.getDefaultToolkit().createImage`. `Resource.getIcon` hands back a plain `java.awt.Image`, not a `BufferedImage`, so a `ColorConvertOp` or any raster-level approach would first have to draw the image into a buffer and wait for it to load. The producer/consumer filter chain works on any `Image` and fits the way toolkit images load asynchronously. I also considered `javax.swing.GrayFilter`, which the Swing import makes tempting. It is designed to produce a washed-out disabled look, though, not a faithful monochrome rendering, so it would make the bean icon look inactive in a palette.

The filter keeps each pixel's alpha unchanged and replaces red, green and blue with one luminance value computed as (299·r + 587·g + 114·b) / 1000 in integer arithmetic. Keeping alpha matters because these are GIFs with transparent backgrounds, and a gray box around the artwork would be worse than the current null. The result depends only on the pixel's color and not on its position, so I set `canFilterIndexColorModel` to true. GIFs use an indexed color model, so the filter then runs once per palette entry instead of once per pixel, and the output is identical.

Two examples show the behaviour. Under the present lines, `getIcon(BeanInfo.ICON_MONO_16x16)` returns null. Under the new lines it returns a toolkit image built from the 16 pixel GIF, in which an opaque pure red pixel 0xFFFF0000 becomes 255·299/1000 = 76, that is 0xFF4C4C4C, and a fully transparent pixel keeps alpha 0. `getIcon(BeanInfo.ICON_COLOR_32x32)` loads the same 32 pixel resource and returns it unfiltered, exactly as it does now.

Each color resource path now appears twice, once for the color branch and once for the mono branch, so I am moving the two literal paths into private constants next to the existing `*_ICON_SRC` strings. They are private and final, unlike the public mutable action icon paths, because nothing outside the class should change where the bean icons come from. The public static fields that callers read, such as `OPEN_ICON_SRC` and the rest, are not touched. Code that constructs the BeanInfo and reads those strings compiles and behaves exactly as before.

With four kinds to dispatch on, a `switch` reads better than four separate `if` tests. The `ICON_*` values are compile-time `int` constants on `BeanInfo`, so they are legal case labels. The `default` branch keeps today's behaviour for any other integer, returning null, and a comment there replaces the one that is now wrong about mono kinds. The original `if` chain could never match more than one branch, so replacing it with `break`-terminated cases changes nothing for the color kinds.

`Resource.getIcon` probably returns null when a resource cannot be found. That still has to be checked, but the current color path already passes whatever it returns straight through. The conversion helper therefore returns null for a null input instead of calling `getSource()` on it. A missing color GIF then gives a null mono icon, the same result the color request gives, rather than an exception from the BeanInfo.

The derived image is created on every call, as the color image already is. I am not adding any caching or sharing. That would be a separate concern, and builders call `getIcon` rarely. The conversion helper is static because it uses no instance state, and the filter is a private static nested class because nothing else in the package needs it.

The new code needs `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter` imported. The existing but unused `java.awt.Image` import gets used by the helper. The method signature keeps its fully qualified `java.awt.Image` return type to match the current style of that method.

Comments need mending in three places. The file header says the class describes "16 and 32 pixel color icons" and should now mention the grayscale monochrome counterparts. The class javadoc should mention icon support for all four kinds. The `getIcon` javadoc gains a sentence saying that the mono kinds are derived from the color artwork and that any other kind yields null.

A test should pin down four things. First, both color kinds still return non-null images when the resources are present. Second, both mono kinds now return non-null images whose dimensions, once loaded, match the color image of the same size. Third, the filter maps a known opaque color to the expected gray and leaves alpha untouched for transparent pixels; it can be called directly on pixel values such as 0xFFFF0000 → 0xFF4C4C4C and 0x00FFFFFF → 0x00FFFFFF. Fourth, an unrecognised kind such as 0 or 99 still returns null.

@@ -1,6 +1,7 @@
 /*
- * Describes ProjectToolBar to JavaBeans tools: a bean descriptor, 16 and 32 pixel color icons, and
- * the superclass's BeanInfo as additional info so inherited properties are merged in. Construction
+ * Describes ProjectToolBar to JavaBeans tools: a bean descriptor, 16 and 32 pixel color icons with
+ * grayscale monochrome counterparts derived from the same artwork, and the superclass's BeanInfo
+ * as additional info so inherited properties are merged in. Construction
  * also loads six action icons into public static fields shared by all instances.
  */
 package com.esri.mo2.ui.tb;
@@ -8,6 +9,9 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,7 +21,8 @@
 import javax.swing.ImageIcon;
 
 /**
- *  JavaBeans BeanInfo class for the ProjectToolBar.
+ *  JavaBeans BeanInfo class for the ProjectToolBar. Supplies bean icons for all four
+ *  standard icon kinds; the monochrome ones are rendered in gray from the color artwork.
  */
 public class ProjectToolBarBeanInfo extends SimpleBeanInfo
 {
@@ -38,6 +43,8 @@
   public static String COPYTOFILE_ICON_SRC = "tb/copytofile.gif";
   public static String PRINT_ICON_SRC = "cmn/print.gif";
   public static String SAVEAS_ICON_SRC = "cmn/saveas.gif";
+  private static final String BEAN_ICON_16_SRC = "/com/esri/mo2/res/ico/bean/16/projectbar16.gif";
+  private static final String BEAN_ICON_32_SRC = "/com/esri/mo2/res/ico/bean/32/projectbar32.gif";
 
   //........................................................................
 
@@ -86,18 +93,30 @@
    * <LI><div CLASS="COMMENT"> BeanInfo.ICON_COLOR_16x16 </div>
    * <LI><div CLASS="COMMENT"> BeanInfo.ICON_COLOR_32x32 </div>
    * </UL>
+   * The mono kinds are grayscale renderings of the color icon of the same size, with its
+   * transparency kept. Any other value yields null.
    */
   public java.awt.Image getIcon( int iconKind )
   { 
     java.awt.Image icon = null;
-    // Mono icon kinds match neither branch and yield null.
-    if (iconKind == BeanInfo.ICON_COLOR_16x16) 
-    { 
-      icon = Resource.getIcon( "/com/esri/mo2/res/ico/bean/16/projectbar16.gif" ); 
-    }
-    if (iconKind == BeanInfo.ICON_COLOR_32x32) 
-    { 
-      icon = Resource.getIcon( "/com/esri/mo2/res/ico/bean/32/projectbar32.gif" ); 
+    switch (iconKind)
+    {
+      case BeanInfo.ICON_COLOR_16x16:
+        icon = Resource.getIcon( BEAN_ICON_16_SRC );
+        break;
+      case BeanInfo.ICON_COLOR_32x32:
+        icon = Resource.getIcon( BEAN_ICON_32_SRC );
+        break;
+      // Mono kinds reuse the color artwork of the same size, rendered in shades of gray.
+      case BeanInfo.ICON_MONO_16x16:
+        icon = toMonochrome( Resource.getIcon( BEAN_ICON_16_SRC ) );
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        icon = toMonochrome( Resource.getIcon( BEAN_ICON_32_SRC ) );
+        break;
+      default:
+        // Any other value names no known icon kind and yields null.
+        break;
     }
     return icon; 
   } 
@@ -111,4 +130,43 @@
     PRINT_ICON = new ImageIcon( Resource.getIcon(PRINT_ICON_SRC) );
     SAVEAS_ICON = new ImageIcon( Resource.getIcon(SAVEAS_ICON_SRC) );
   }
+
+  /**
+   * Derives a grayscale rendering of a color bean icon, keeping its transparency, so builders
+   * that ask for a monochrome icon get the same artwork rather than nothing.
+   *
+   * @param color the color image, possibly null
+   * @return the grayscale image, or null when no color image is available
+   */
+  private static Image toMonochrome( Image color )
+  {
+    if (color == null)
+    {
+      return null;
+    }
+    FilteredImageSource source = new FilteredImageSource( color.getSource(), new GrayscaleFilter() );
+    return Toolkit.getDefaultToolkit().createImage( source );
+  }
+
+  /**
+   * Maps every pixel to its luminance while leaving its alpha untouched. The result depends on
+   * the color alone, so indexed images such as GIFs are filtered through their palette.
+   */
+  private static class GrayscaleFilter extends RGBImageFilter
+  {
+    GrayscaleFilter()
+    {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB( int x, int y, int rgb )
+    {
+      int alpha = (rgb >>> 24) & 0xff;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+      return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
